An idle scheduler worker always waits up to 30 seconds for new work before it retires, and whoever creates the thread has no say in that. The worker holds its scheduler permit for the whole wait, which is wasteful for short bursts and too brief for steady trickles of tasks. Let the creator choose the idle timeout in milliseconds for each worker. Zero should mean retiring without any wait once the queue is found empty, and a negative value should be rejected with an IllegalArgumentException. Workers created the way they are today must keep the 30 seconds.

When the worker finds its queue empty, it enters the monitor on its lock, peeks at the queue once more, and if there is still nothing calls wait with a literal 30000L. That literal is the only thing that sets the length of the idle period. The constructor takes a scheduler, a name and a queue, so a creator who wants a shorter or longer idle period has nowhere to say so.

The length matters because of what the thread keeps while it waits. The class comment says that a permit from scheduler.j is taken first and released only on retiring, so an idle worker sits on that permit for up to half a minute. After a one-off burst that is long. For tasks that arrive slightly further apart than 30 seconds it is short, since the thread retires just before the next one and probably has to be replaced. No single number suits both cases, so I want this to be a choice per worker and not a different constant.

I pass the value in at construction and keep it in a final field. A setter would be the other obvious route, but then a change made while the thread is already waiting would raise the question of whether the current wait should be cut short or extended, and the field would need safe publication between threads. A value fixed before the thread starts avoids both problems. The three-argument constructor stays and delegates with a named default of 30000L, so existing creators compile as they do now and get the same wait.

Zero is the case that needs care. Object.wait(0) does not return at once; it waits with no time limit until the thread is notified or interrupted. If I simply put the field where the literal stands, a creator asking for no idle period would get the exact opposite: a worker that parks indefinitely and keeps its permit. So the condition in front of the wait also requires the timeout to be greater than zero. With zero the thread passes through the monitor without waiting and goes on to the retirement step that normally follows the wait.

Negative values have no sensible meaning here. Left alone they would be skipped by that same greater-than-zero condition and silently behave like zero, which hides a mistake in the caller's arithmetic. I reject them in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number was supplied and not in a running thread. The default is positive, so the existing constructor can never trip this check.

Some concrete values: with the present lines, any worker whose queue is empty calls wait(30000L), whatever its creator would have preferred. With the new lines, a worker built with 250 calls wait(250) and can retire after about a quarter of a second of silence, one built with 0 makes no wait call, and one built with -1 is never constructed. A worker built through the three-argument constructor still calls wait(30000L).

I leave the rest of the idle path as it is. The wait remains an upper bound: an interruption still lands in the same catch block, and being woken early still ends the wait. I do not turn it into a loop that insists on the full period, because that would alter how today's workers react to a wake-up, which nobody is asking for here. The class comment does state 30 seconds as a fixed figure, so it has to describe the timeout as the creator's choice with that default.

A test should pin down the boundary first: a zero-timeout worker with an empty queue must finish promptly and give its permit back, since that is the case a careless substitution would hang. Beyond that, I would check that a short positive timeout ends the thread well before 30 seconds, that -1 throws, and that the three-argument constructor leaves the field at 30000. A queued task should also still run on a zero-timeout worker before it retires.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a gxi scheduler. It first takes a permit from scheduler.j, then drains its
- * BlockingQueue, running each dxi task, and waits up to 30 seconds on its lock whenever the queue
- * is empty. It retires when the queue is still empty after that wait. Retiring happens under
+ * BlockingQueue, running each dxi task, and waits up to its idle timeout on its lock whenever the
+ * queue is empty. The timeout is 30 seconds unless the creator chose another, and zero skips the
+ * wait. It retires when the queue is still empty after that. Retiring happens under
  * scheduler.i: it releases the permit, calls notifyAll on i, and clears whichever of scheduler.c
  * or scheduler.d refers to this thread.
  */
@@ -10,6 +11,10 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * Idle timeout in milliseconds of a worker whose creator does not choose one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     /**
      * Written under scheduler.i so that the permit is released at most once, even though the idle
      * path reaches retire twice.
@@ -22,7 +27,28 @@
     public final BlockingQueue queue;
     public final gxi scheduler;
 
+    /**
+     * Longest idle wait in run, in milliseconds. Zero means that run does not wait at all.
+     */
+    public final long idleTimeoutMillis;
+
     public SchedulerWorkerThread(gxi scheduler, String str, BlockingQueue blockingQueue) {
+        this(scheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that holds its permit for at most idleTimeoutMillis per idle wait. A short
+     * timeout frees the permit sooner, a long one keeps the thread for tasks that arrive slowly.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public SchedulerWorkerThread(
+            gxi scheduler, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.scheduler = scheduler;
         lqc.h(blockingQueue);
         this.lock = new Object();
@@ -79,10 +105,11 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        // Waits only if the queue is still empty when rechecked under the lock.
-                        if (this.queue.peek() == null) {
+                        // Waits only if the queue is still empty when rechecked under the lock. A
+                        // zero timeout must skip the call, because wait(0) has no time limit.
+                        if (this.idleTimeoutMillis > 0 && this.queue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 wti diagnosticLogger2 = ((kxi) scheduler.a).i;
                                 kxi.l(diagnosticLogger2);
